Search results can only be paged with "previous" and "next" today. The serialized response carries first, previous, next and last page numbers and a deprecated zero-based offset. It does not say whether a previous or next page exists, which numbered pages to show around the current one, whether pages are left out on either side, or which results ("26–50 of 60") the page holds. Templates have to redo that arithmetic themselves.

Separately, a request with `pagesize=0` or a negative page size is accepted today and produces nonsense page counts.

The response should publish a complete, consistent pager model. It should also ignore page sizes that are not positive.

The paging part of this class is small. It has `getFirstPage` (always 1) and `getPreviousPage`, which is clamped at the first page. It has `getNextPage`, capped by `getLastPage`, and `getLastPage` itself, which takes the ceiling of results divided by page size. The deprecated `getPagestart` gives a zero-based offset. All of them are published through `@ExposeMethodResult`, so they reach the JSON as extra fields. Anything a front end needs beyond these, it has to rebuild from `currentPage`, `resultsNumber` and `pagesize`. That includes knowing whether a "previous" link makes sense, which page numbers to draw, where to put an ellipsis, and which range of results is on screen.

There is also a defect at the entry point of the pager. The request constructor accepts any integer that `Utils.parseInt` returns for "pagesize". With `pagesize=0`, `getLastPage` computes `60 * 1f / 0`, which is Infinity. `Math.ceil` keeps it infinite, and the int cast gives `Integer.MAX_VALUE`. So `getNextPage` happily offers page after page, and `needsPaging` is true for any non-empty result. With no results the same division is `0 / 0`, NaN, which casts to 0. With `pagesize=-5`, 60 results give a last page of -12, and `getNextPage` returns -12. A pager built on top of that is meaningless. So the first part of the work is to keep the default of 25 unless the parameter is a positive number. I parse it once into an `Integer` instead of the current double parse, and update both the constructor Javadoc and the inline comment that talks about "parsing happens twice". I leave `setPagesize` alone. It is public, subclasses and deserialization probably rely on it, and the problem comes from untrusted request input rather than from code.

For the pager itself I want everything computed from one notion of "the page the pager is on". `getCurrentPage` can be null. It can also point past the last page, for example when a stale link asks for page 5 of a result set that now has 3 pages. So I introduce a private helper that clamps the current page into the range from `getFirstPage` to `getLastPage`. It returns null when the current page is unknown or when `getLastPage` is below the first page, which is exactly the zero-results case, since the last page is then 0. Because `getLastPage` already treats a null results count as zero, this one check covers both "no results" and "unknown count". It also means later code can safely unbox `getResultsNumber` once the helper returns a page.

On top of that sits a second private helper that returns the window of page numbers as a two-element `int[]`, or null. The window is at most `PAGER_WINDOW` pages wide, a new public constant set to 5 next to `PAGESIZE`. The start is the clamped page minus half the window, but never below the first page. The end is start plus width minus one, but never beyond the last page. The start is then pulled back from the end so that the window stays full near the last page whenever enough pages exist.

I considered making the window width a field with a setter, like `pagesize`. That field would likely be serialized by gson alongside the others, which changes the stored shape of the response for no real gain. A constant keeps the output additive.

The public surface consists of new exposed methods only. `hasPreviousPage` and `hasNextPage` compare the raw current page with the first and last page, and require results. I deliberately use the raw current page rather than the clamped one, so these flags agree with the existing `getPreviousPage` and `getNextPage`, which also work from the raw value. `hasGapBefore` and `hasGapAfter` tell the template whether the window leaves out pages at either end. Templates can then render the first or last page separately, with an ellipsis. `getPages` lists the page numbers in the window, and returns an empty list when there is no window. `getFirstResult` and `getLastResult` give the 1-based range shown on the current page. The last page may be short, so the end of the range is the smaller of page times page size and the results count. Both are 0 without results.

Here is a worked example with 300 results, page size 25 and current page 6. The last page is 12, the half width is 2, so the window starts at 4 and ends at 8. Pulling back from 8 gives 4 again, so `pages` is 4, 5, 6, 7, 8. Both gap flags are true, because 4 > 1 and 8 < 12. `firstResult` is 126 and `lastResult` is 150. On page 12 of the same set, the window first runs from 10 to 12. Pulling back gives a start of 8, so the pages are 8 to 12, `hasGapAfter` is false and `hasNextPage` is false. Today none of this exists: the JSON for page 6 only says previous 5, next 7, last 12 and pagestart 125.

With 60 results on page 3, `getLastPage` is 3. The window is 1 to 3, so `pages` is 1, 2, 3 and neither gap flag is set. `hasPreviousPage` is true and `hasNextPage` is false. `firstResult` is 51 and `lastResult` is the smaller of 75 and 60, which is 60.

With no results, the clamping helper returns null. `pages` is empty, both gap flags and both page flags are false, and the result range is 0 to 0. This matters because today `getNextPage` returns 0 in that situation, which is below the first page. A template that trusted it would render a bogus link. The new `hasNextPage` gives the template a reliable reason not to render one. I do not change `getNextPage` itself, because that would alter an existing serialized value.

With `pagesize=0` in the request, today's page size is 0 and `getLastPage` blows up to `Integer.MAX_VALUE`. With the constructor fix, the default of 25 stays, and 60 results give the sensible last page of 3. The same holds for "-5", and for a non-numeric value as before.

`getPagestart` stays deprecated and unchanged. Its comment gains a pointer to `firstResult` as the 1-based, bounded counterpart, so that anyone reading the deprecation knows what to move to. The header comment of the file also describes the paging flags, so it needs a sentence about the window, the gap flags and the result range. Otherwise it would understate what the class publishes.

Subclasses matter here. `PBListingResponse` overrides `needsPaging`, `isOk` and `isError`, and `PGListingResponse` overrides `hasMoreResults`. None of the new method names collide with what I know of them, though it is worth checking that neither subclass already defines something like `getPages` with a different meaning. Their overrides of `needsPaging` do not feed into the new methods, which work directly from the page numbers. That is intended: the window is about page arithmetic, not about whether a particular search type wants paging shown. The new imports are only `java.util` types, `ArrayList`, `Collections` and `List`. gson-fire serializes a `List<Integer>` returned by an exposed method like any other value. The XML side ignores these methods, because the simpleframework annotations are not involved.

The existing exposed fields keep their names and values. The only change a client sees in today's output is the set of extra keys: `hasPreviousPage`, `hasNextPage`, `hasGapBefore`, `hasGapAfter`, `pages`, `firstResult` and `lastResult`. The other visible change is that a zero or negative "pagesize" request parameter is now ignored in favour of 25.

Tests should cover several cases. First, the 300-result window on pages 1, 6 and 12, expecting 1 to 5, 4 to 8 and 8 to 12, with matching gap flags. Second, a set smaller than the window, such as 60 results, expecting all pages listed and no gaps. Third, zero results, expecting an empty list, false flags and a 0 to 0 range. Fourth, a current page beyond the last page, expecting the window and result range clamped to the last page. Fifth, a null current page. Finally, the constructor should be checked with "0", "-5", "abc" and "10", expecting page sizes 25, 25, 25 and 10.

@@ -5,7 +5,9 @@
  * the getters for what, where, longitude and latitude then fall back to request parameters when
  * the superclass value is null. Location flags build on one another: where and GPS checks feed the
  * administrative, geographic and "only" variants, which in turn decide showDistances. Paging flags
- * and page numbers come from the results count, current page and page size.
+ * and page numbers come from the results count, current page and page size. A pager window of at
+ * most PAGER_WINDOW page numbers around the current page, with flags for the pages left out on
+ * either side and the 1-based range of results on the current page, is published the same way.
  */
 package it.evrelio.mobile.core.model;
 
@@ -14,6 +16,10 @@
 import it.evrelio.mobile.core.service.Utils;
 
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response with a list of results and pagination informations
@@ -27,6 +33,9 @@
     /* constants */
 
     public static final int PAGESIZE = 25;
+
+    /** Maximum number of page numbers listed by the pager window */
+    public static final int PAGER_WINDOW = 5;
 
     /* fields */
 
@@ -46,16 +55,16 @@
     
     /**
      * Starts from the defaults above, then replaces the page size only when the request carries a
-     * numeric "pagesize" parameter.
+     * positive numeric "pagesize" parameter; zero or negative values would break the pager.
      */
     public ListingResponse(Request request) {
     	this();
     	this.setRequest(request);
-    	String pagesize = request.getParam("pagesize");
-    	// Parsing happens twice; when the parameter is absent or parsing yields null, the default
-    	// of 25 stays in place.
-    	if(Utils.parseInt(pagesize) != null) {
-    		this.setPagesize(Utils.parseInt(pagesize));
+    	Integer pagesize = Utils.parseInt(request.getParam("pagesize"));
+    	// When the parameter is absent, not numeric, zero or negative, the default of 25 stays in
+    	// place, so the page count never divides by zero or goes negative.
+    	if(pagesize != null && pagesize > 0) {
+    		this.setPagesize(pagesize);
     	}
     }
     
@@ -213,6 +222,34 @@
     	return this.hasResults() && this.getResultsNumber() > this.getPagesize();
     }
     
+    @ExposeMethodResult("hasPreviousPage")
+    public boolean hasPreviousPage() {
+    	Integer currentPage = this.getCurrentPage();
+    	// False on the first page and when there is nothing to page through.
+    	return this.hasResults() && currentPage != null && currentPage > this.getFirstPage();
+    }
+    
+    @ExposeMethodResult("hasNextPage")
+    public boolean hasNextPage() {
+    	Integer currentPage = this.getCurrentPage();
+    	// False on the last page and without results, where nextPage would fall to 0.
+    	return this.hasResults() && currentPage != null && currentPage < this.getLastPage();
+    }
+    
+    @ExposeMethodResult("hasGapBefore")
+    public boolean hasGapBefore() {
+    	int[] window = this.getPageWindow();
+    	// True when the window starts after the first page, so the first page is not among the
+    	// listed pages.
+    	return window != null && window[0] > this.getFirstPage();
+    }
+    
+    @ExposeMethodResult("hasGapAfter")
+    public boolean hasGapAfter() {
+    	int[] window = this.getPageWindow();
+    	return window != null && window[1] < this.getLastPage();
+    }
+    
     @ExposeMethodResult("hasPriority")
     public boolean hasPriority() {
     	// The first result is cast to FullResult, so the results list is expected to hold that
@@ -248,7 +285,7 @@
     public int getPagestart() {
     	Integer currentPage = this.getCurrentPage();
     	// Zero-based offset of the first result on the current page; for example, page 3 with page
-    	// size 25 gives 50.
+    	// size 25 gives 50. firstResult gives the same position 1-based and kept within the results.
     	return ((currentPage == null ? 0 : (currentPage - 1) * this.pagesize));
     }
     
@@ -267,6 +304,63 @@
     	// Ceiling of results divided by page size; for example, 60 results with page size 25 gives
     	// 2.4, which rounds up to 3, and 0 results gives 0.
     	return (int) Math.ceil((resultsNumber == null ? 0 : resultsNumber) * 1f / this.getPagesize());
+    }
+    
+    @ExposeMethodResult("pages")
+    public List<Integer> getPages() {
+    	int[] window = this.getPageWindow();
+    	if(window == null) {
+    		return Collections.emptyList();
+    	}
+    	List<Integer> pages = new ArrayList<Integer>(window[1] - window[0] + 1);
+    	for(int page = window[0]; page <= window[1]; page++) {
+    		pages.add(page);
+    	}
+    	return pages;
+    }
+    
+    @ExposeMethodResult("firstResult")
+    public int getFirstResult() {
+    	Integer page = this.getPagerPage();
+    	// 1-based position of the first result on the current page, or 0 without results.
+    	return (page == null ? 0 : (page - 1) * this.getPagesize() + 1);
+    }
+    
+    @ExposeMethodResult("lastResult")
+    public int getLastResult() {
+    	Integer page = this.getPagerPage();
+    	// 1-based position of the last result on the current page; the last page may be short.
+    	return (page == null ? 0 : Math.min(page * this.getPagesize(), this.getResultsNumber()));
+    }
+    
+    /**
+     * Current page clamped between the first and the last page, or null when the current page is
+     * unknown or there are no results.
+     */
+    private Integer getPagerPage() {
+    	Integer currentPage = this.getCurrentPage();
+    	int lastPage = this.getLastPage();
+    	if(currentPage == null || lastPage < this.getFirstPage()) {
+    		return null;
+    	}
+    	return Math.min(lastPage, Math.max(this.getFirstPage(), currentPage));
+    }
+    
+    /**
+     * First and last page number of the pager window, at most PAGER_WINDOW pages wide and kept as
+     * centered on the current page as the page bounds allow, or null when there are no pages.
+     */
+    private int[] getPageWindow() {
+    	Integer page = this.getPagerPage();
+    	if(page == null) {
+    		return null;
+    	}
+    	int lastPage = this.getLastPage();
+    	int start = Math.max(this.getFirstPage(), page - PAGER_WINDOW / 2);
+    	int end = Math.min(lastPage, start + PAGER_WINDOW - 1);
+    	// Near the last page the window is shifted back so it stays full when enough pages exist.
+    	start = Math.max(this.getFirstPage(), end - PAGER_WINDOW + 1);
+    	return new int[] { start, end };
     }
     
     /* public static methods */
